Re-uploading a line segment is far more expensive than it needs to be. Every call to upload builds a fresh interleave array and a fresh native direct buffer, deletes the segment's GL buffer and generates a new one, even when only a colour changed and the data is the same size as before. With hundreds of constellation lines recoloured or repositioned together, this churns native memory, the garbage collector and GL object names. Re-uploads of same-sized data should reuse what the segment already owns and overwrite it in place.

Today upload does all of its work from scratch on every call. It allocates a float array of positions.length + colors.length entries and interleaves the data into it. It then allocates a direct ByteBuffer of four times that many bytes, sets native order, wraps it as a FloatBuffer and copies the array in. On the GL side it puts the old bufferId into a temporary array and deletes that buffer. It generates a new name, binds it, calls glBufferData with GL_STATIC_DRAW, unbinds, and stores the new name. Nothing from the previous call is kept except the id, and that id is only used to delete.

The program builds many of these objects, one per constellation line. Callers set positions and colors, upload, and in places change a colour component such as colors[(j * 4) + 1] and upload again. That re-upload pattern is probably where the cost piles up. A direct ByteBuffer is native memory that Android reclaims only through finalisation, so allocating one per line per re-upload is the worst kind of garbage. The delete-then-generate pair also makes the driver tear down and recreate a buffer object just to replace 56 bytes.

For the default shape, positions has 6 floats and colors has 8, so the float count is 14 and the GL buffer is 56 bytes. On a first upload both the old and the new code allocate a 14-float array and a 56-byte direct buffer, generate a name, and call glBufferData with 56 bytes. On a second upload after a colour change, the old code allocates another array and another direct buffer, deletes the name and generates a fresh one, then reallocates storage with glBufferData. The new code finds that vertexArray still holds 14 floats and that the GL buffer was last sized for 14 floats. It refills the same array, rewinds and refills the same FloatBuffer, binds the existing bufferId and overwrites the 56 bytes with glBufferSubData. Nothing is allocated on the Java side, and no GL object is created or destroyed.

To get there I keep the interleave array and the FloatBuffer as fields. They are reallocated only when positions.length + colors.length differs from the previous length. I also record how many floats the GL buffer currently holds. If a buffer exists and that count matches, glBufferSubData is enough. Otherwise I generate a name only when bufferId is still 0, and call glBufferData on it. That call alone replaces the storage of an existing name, so no delete is needed when the size changes either. I keep the local named VertexArray pointing at the cached array, so the interleave loop stays exactly as it is.

I considered two narrower options. One is to keep the delete and generate but drop the Java allocations. The other is to switch the usage hint to GL_DYNAMIC_DRAW. The first leaves the GL churn in place. The second is only a hint and does nothing about the per-call allocations. Reusing all three resources addresses every part of the cost. The usage hint stays GL_STATIC_DRAW, because most segments are uploaded once and drawn many times.

Before each put I call clear() on the FloatBuffer. This resets position to 0 and limit to capacity, so a reused buffer is filled from the start. position(0) afterwards hands the same view to GL as before. Reusing the float array leaves no stale data in the normal case, because the loop writes every slot whenever colors holds four floats per vertex, which the javadoc already requires. Any slot the loop does not write can still hold data from an earlier call with the same total but a longer positions array, rather than 0 as in a fresh array. The javadoc sentence saying each call frees the previous buffer becomes false, so I replace it with a description of the reuse.

The edge case to watch is a lost GL context. The old code always generated a fresh name on re-upload, so a stale bufferId only cost a harmless delete. With reuse, a stale id would be bound and written with glBufferSubData. Segments are probably rebuilt when the surface is recreated, but that still has to be checked. draw, the 28-byte stride, the 12-byte colour offset and the fixed two-vertex draw are untouched.

A test on a device or emulator should upload a segment, change one colour float, upload again, and check three things. The bufferId stays the same, the drawn colour changes, and the buffer size reported by glGetBufferParameteriv is still 56 bytes. Growing positions and colors and uploading again should keep the id while the size becomes the new float count times four.

@@ -16,6 +16,9 @@
 {
 	private int bufferId;
 	private FloatBuffer vertexBuffer;
+	private float[] vertexArray;
+	// Number of floats the GL buffer currently holds, 0 before the first upload.
+	private int bufferFloats;
 	public float[] colors;
 	public float[] positions;
 
@@ -35,11 +38,21 @@
 	/**
 	 * Interleaves positions and colors and copies them into a new GL buffer. The vertex count
 	 * comes from positions.length / 3, so colors must hold 4 floats for each of those vertices.
-	 * Each call frees the previous buffer before generating a new one.
+	 * The interleave array, the direct buffer and the GL buffer are kept between calls. They are
+	 * only reallocated when the number of floats changes; otherwise the existing GL buffer is
+	 * overwritten in place.
 	 */
 	public void upload(int mPositionHandle, int mColorHandle)
 	{
-		float[] VertexArray = new float[positions.length + colors.length];
+		int floatCount = positions.length + colors.length;
+		if(vertexArray == null || vertexArray.length != floatCount)
+		{
+			vertexArray = new float[floatCount];
+			ByteBuffer bb = ByteBuffer.allocateDirect(floatCount * 4);
+	        bb.order(ByteOrder.nativeOrder());
+			vertexBuffer = bb.asFloatBuffer();
+		}
+		float[] VertexArray = vertexArray;
 		for(int i = 0; i < positions.length / 3; i++)
 		{
 			for(int x = 0; x < 3; x++)
@@ -52,21 +65,33 @@
 			}
 		}
 		
-		ByteBuffer bb = ByteBuffer.allocateDirect(VertexArray.length * 4);
-        bb.order(ByteOrder.nativeOrder());
-		vertexBuffer = bb.asFloatBuffer();
+        vertexBuffer.clear();
         vertexBuffer.put(VertexArray);
         vertexBuffer.position(0);
         
-        int[] temp_bufferId = new int[] { bufferId };
-        // On the first call the id is still 0, which glDeleteBuffers ignores.
-        GLES20.glDeleteBuffers(1, temp_bufferId, 0);
-        GLES20.glGenBuffers(1, temp_bufferId, 0);
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, temp_bufferId[0]);
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexBuffer.capacity() * 4,
-                            vertexBuffer, GLES20.GL_STATIC_DRAW);
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-        bufferId = temp_bufferId[0];
+        if(bufferId != 0 && bufferFloats == floatCount)
+        {
+        	// Same size as the last upload: overwrite the existing storage in place.
+        	GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferId);
+        	GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, vertexBuffer.capacity() * 4,
+        	                       vertexBuffer);
+        	GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        }
+        else
+        {
+        	int[] temp_bufferId = new int[] { bufferId };
+        	// Only the first call needs a new name; glBufferData replaces the storage of an existing one.
+        	if(bufferId == 0)
+        	{
+        		GLES20.glGenBuffers(1, temp_bufferId, 0);
+        	}
+        	GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, temp_bufferId[0]);
+        	GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexBuffer.capacity() * 4,
+        	                    vertexBuffer, GLES20.GL_STATIC_DRAW);
+        	GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        	bufferId = temp_bufferId[0];
+        	bufferFloats = floatCount;
+        }
 	}
 	
 	public void draw(GL10 gl, int mPositionHandle, int mColorHandle)
